The deep-sleep screen works out its remaining-time estimate only when the view is built. When the user comes back to the screen, for example from the deep-sleep settings or after the phone has sat for a while, it still shows the old battery figure. The screen should recalculate the estimate, and redraw, every time it comes back into view.

Today onCreateView does all the estimate work inline. It takes the base capacity from DefBattery, divides it by the sleep-screen mAh figure, scales that by mcsApp.mdBattery.nLevel over nScale, and turns the fractional hours into whole minutes in mnMinituTime. The field's own comment says the value is computed once per view creation and reused by every later mode switch. onResume does nothing beyond calling super. The settings button sends the user to another fragment through FragmentTabhost. The view is probably kept when they return, so onCreateView does not run again and the text in tvTime stays tied to the battery level from the first visit. The level held in the application object is probably refreshed elsewhere, so a fresh value is there to read. Nothing here reads it again.

The formula itself is correct. I want it in one place so that both lifecycle points use exactly the same arithmetic, so I move it into a private method that returns the minutes. onCreateView assigns its result to mnMinituTime as before. onResume calls the method again. I could simply call SetDeepSleepMode on every resume. That method also writes the mode preference and asks BatteryInfoWidget to update. On the first show onResume follows straight after onCreateView, and this would double that work for nothing. So onResume redraws only when the new minutes differ from mnMinituTime, or when the saved mode no longer matches mnMode. For the redraw it passes the saved mode with bTyanto true, which is the same call onCreateView makes. This means a mode the settings side may have changed is drawn as stored and is not overwritten by a stale mnMode.

An example. Suppose fWh is 5 and the level is 80 of 100. Then fTime is 4.0 and mnMinituTime is 240, so mode 1 shows 240/2*1 = 120 minutes, the "2 hours" format. The user leaves and returns when the level reads 50. Then fTime is 2.5 and the method yields 2*60 + 30 = 150. Today the screen still says 2 hours. With the new onResume, 150 differs from 240, so the screen is redrawn and mode 1 shows 75 minutes, that is 1 hour 15. If the level has not moved, the minutes match, the mode matches, and nothing is redrawn or saved. That is the first-show case, so the first show behaves as it does now.

Edge cases stay as they are. A scale of 0 still goes through float division, which gives a non-finite value that the int casts turn into some number rather than an exception, as before. Mode 0 still multiplies by zero. mSelfView and mcsRPre are both set in onCreateView, which always runs before onResume, so the new code can use them there safely. The field comment on mnMinituTime is no longer true, so I reword it to say the value is computed when the view is built and again on resume.

A test should pin two things. First, changing mcsApp.mdBattery.nLevel, then pausing and resuming the fragment, changes the tvTime text. Second, a resume with an unchanged level and mode leaves the stored mode as it is and triggers no redraw.

@@ -44,8 +44,8 @@
 	 */
 	private int mnMode = 0;
 	/**
-	 * Estimated minutes left, computed once per view creation and reused by every later mode
-	 * switch without being recomputed.
+	 * Estimated minutes left, computed when the view is created and again on every resume, and
+	 * reused by mode switches in between.
 	 */
 	private int mnMinituTime = 0;
 	
@@ -69,6 +69,52 @@
         mnMode = mcsRPre.GetPreferencesInt("pre_key_deepsleep_mode", 0);
         
         // 残り時間計算
+	    mnMinituTime = CalcMinituTime();		// 実残量時間を計算
+	    
+        // イベントセット
+        ImageView iv = null;
+        // All four buttons share this fragment as listener; onClick tells them apart by view id.
+        iv = (ImageView)mSelfView.findViewById(R.id.ivSetting);
+        iv.setOnClickListener(this);
+        iv = (ImageView)mSelfView.findViewById(R.id.ivDeepSleepWeekOnOff);
+        iv.setOnClickListener(this);
+        iv = (ImageView)mSelfView.findViewById(R.id.ivDeepSleepStrongOnOff);
+        iv.setOnClickListener(this);
+        iv = (ImageView)mSelfView.findViewById(R.id.ivDeepSleepGodOnOff);
+        iv.setOnClickListener(this);
+ 
+        
+        // ディープスリープ画面の設定
+        SetDeepSleepMode(mnMode, true);
+        
+        // 初回起動チェック
+        if(!mcsRPre.GetPreferencesBoolean("pre_key_deep_sleep_syokai_kidou_flag", false)){	//初起動？ 
+        	// The flag is saved before the help screen is launched, so help opens only once for
+        	// this preference store.
+        	mcsRPre.SetPreferencesBoolean("pre_key_deep_sleep_syokai_kidou_flag", true);
+			RIntentManager.ExecIntentDeepSleepHelp(getActivity());
+		}
+
+ 		return mSelfView;
+    }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 残り時間再計算: redraw only when the estimate or the saved mode has changed
+		int nMinituTime = CalcMinituTime();
+		int nSavedMode = mcsRPre.GetPreferencesInt("pre_key_deepsleep_mode", 0);
+		if(nMinituTime != mnMinituTime || nSavedMode != mnMode) {
+			mnMinituTime = nMinituTime;
+			SetDeepSleepMode(nSavedMode, true);
+		}
+	}
+	
+	/**
+	 * 残り時間計算
+	 * @return 実残量時間（分）
+	 */
+	private int CalcMinituTime() {
 	    int nCapacity = DefBattery.GetBaseBattery();
 	    // Ratio of the base capacity to the GetProcessMah value for the sleep-screen id; float
 	    // division, so it yields no exception.
@@ -77,38 +123,7 @@
 	    float fTime = fWh * ((float)(mcsApp.mdBattery.nLevel) / (float)(mcsApp.mdBattery.nScale));
 	    // Turns fractional hours into whole minutes: fTime 2.5 gives 2*60 + (int)(60*0.5) = 150.
 	    // The cast binds before the multiply, so only the whole hours are multiplied.
-	    mnMinituTime = (int)fTime*60 + (int)(60.0f*(fTime-(int)fTime));		// 実残量時間を計算
-	    
-        // イベントセット
-        ImageView iv = null;
-        // All four buttons share this fragment as listener; onClick tells them apart by view id.
-        iv = (ImageView)mSelfView.findViewById(R.id.ivSetting);
-        iv.setOnClickListener(this);
-        iv = (ImageView)mSelfView.findViewById(R.id.ivDeepSleepWeekOnOff);
-        iv.setOnClickListener(this);
-        iv = (ImageView)mSelfView.findViewById(R.id.ivDeepSleepStrongOnOff);
-        iv.setOnClickListener(this);
-        iv = (ImageView)mSelfView.findViewById(R.id.ivDeepSleepGodOnOff);
-        iv.setOnClickListener(this);
- 
-        
-        // ディープスリープ画面の設定
-        SetDeepSleepMode(mnMode, true);
-        
-        // 初回起動チェック
-        if(!mcsRPre.GetPreferencesBoolean("pre_key_deep_sleep_syokai_kidou_flag", false)){	//初起動？ 
-        	// The flag is saved before the help screen is launched, so help opens only once for
-        	// this preference store.
-        	mcsRPre.SetPreferencesBoolean("pre_key_deep_sleep_syokai_kidou_flag", true);
-			RIntentManager.ExecIntentDeepSleepHelp(getActivity());
-		}
-
- 		return mSelfView;
-    }
-	
-	@Override
-	public void onResume() {
-		super.onResume();
+	    return (int)fTime*60 + (int)(60.0f*(fTime-(int)fTime));
 	}
 	
 	/**
